The counter always moves in tenths and always shows a decimal, so a quantity that only makes sense as a whole number runs through 0.1, 0.2 and ends as 5.0 instead of 5. A large range also overruns its requested duration, because there are ten steps per unit and the timer period cannot go below 1 ms. Callers should be able to ask, per count, for whole numbers only: steps of one, no decimal in the text, and fractional start and end values rounded to the nearest whole number. Existing startAnimi calls must behave exactly as they do now.

Today startAnimi takes a start, an end, a duration in seconds and a unit, and the granularity is fixed in three separate spots. The period is worked out from (end - start) * 10 steps, each tick adds 0.1, and the result is rounded to one decimal. The text is then the float joined to the unit, and a float always prints with a decimal part, so even a whole value appears as 5.0. Nothing a caller passes can alter any of this.

The fixed tenth also costs time on wide ranges. With start 0, end 1000 and time 2 there are 10000 steps, so 2000 / 10000 gives 0.2, which truncates to 0 and is raised to 1. At 1 ms per tick the count needs about ten seconds instead of two. With steps of one the same call has 1000 steps and a period of 2 ms, which fits the two seconds asked for, and the last text is 1000 plus the unit rather than 1000.0 plus the unit.

I want the choice to belong to a single count, as the unit does, so it becomes a fifth argument on a second form of startAnimi. A setter on the view would raise the question of what happens when it is flipped halfway through a count, since the period has already been computed for the other step size. The four-argument form stays and passes false. The water screen code calls that form in several places, and those calls keep compiling and keep their meaning.

I also consider a free choice of decimals. It is more general, but finer steps run into the 1 ms floor sooner and get closer to the limits of float precision, where adding a tiny step may not move the value at all. It also needs a rule for padding digits. Whole numbers are the case where the present text is plainly awkward, so a boolean is enough.

Fractional input needs a decision in whole-number mode. If I left the ends alone, an end of 4.6 would make the final minimum produce 4.6, which is not whole, and a start of 2.5 would have to be snapped on the first tick. Rounding both ends up front removes both problems: 0.4 to 4.6 becomes 0 to 5, every intermediate value is whole, and over two seconds the period is 2000 / 5, or 400 ms. The texts are then 1, 2, 3, 4 and 5 with the unit. As now, the first tick already shows the value after one step, not the start itself.

The rounding has to come before the check that end is greater than start. A whole-number request from 0.2 to 0.4 rounds to 0 and 0, so it returns without doing anything, whereas without the rounding it would pass the check and count towards a range that holds no whole step. The mode must only be stored after that check. The existing rule is that a rejected call leaves a running count going, and storing the mode earlier would let a rejected call switch the step size of that count.

For the ordinary mode I keep the arithmetic as it is. The multiplier is still 10, the increment is still the double 0.1 added to the float, the rounding still keeps one decimal, and the text is still the float joined to the unit. An end such as 3.25 therefore still finishes as 3.25. In whole mode the cast to int is what drops the trailing .0; it loses nothing there, because the value is already whole. The comments on the step count and the rounding only describe tenths, so they have to cover both modes.

Tests should pin down the four-argument call from 0 to 5 over two seconds, with its 40 ms period, first text 0.1 and last text 5.0 plus the unit. The whole-number call with the same values should have a 400 ms period and show exactly 1 to 5 with no decimal point. I would add the 0.4 to 4.6 case, and a whole-number request from 0.2 to 0.4 made during a tenths count, which must carry on in tenths.

@@ -1,5 +1,6 @@
 /*
- * Counts the shown number up from start to end in steps of 0.1, with the unit appended. startAnimi
+ * Counts the shown number up from start to end in steps of 0.1, or of 1 when the caller asks for
+ * whole numbers, with the unit appended. startAnimi
  * sets a Timer period that spreads the steps over the given seconds. Each tick posts to a Handler,
  * which advances the value and updates the text; once the value reaches end the timer is stopped.
  */
@@ -21,6 +22,8 @@
 	private float start;
 	private float end;
 	private int delay;
+	// True while the current count moves in steps of 1 and shows no decimal.
+	private boolean wholeNumbers;
 
 	public myTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,14 +50,39 @@
 	 *            : 单位
 	 */
 	public void startAnimi(float start, float end, int time, String unit) {
+		startAnimi(start, end, time, unit, false);
+	}
+
+	/**
+	 * 开始文字动画，可选择只显示整数。
+	 * 
+	 * @param start
+	 *            : 起始值
+	 * @param end
+	 *            : 结束值
+	 * @param time
+	 *            ： 动画持续的时长，以秒为单位
+	 * @param unit
+	 *            : 单位
+	 * @param wholeNumbers
+	 *            : 为 true 时起始值和结束值四舍五入为整数，每次加 1，不显示小数
+	 */
+	public void startAnimi(float start, float end, int time, String unit, boolean wholeNumbers) {
+		if (wholeNumbers) {
+			// With whole ends every step is whole too: 0.4 to 4.6 counts from 0 to 5.
+			start = Math.round(start);
+			end = Math.round(end);
+		}
 		// Nothing changes when end ≤ start, and any running count keeps going.
 		if (end <= start) {
 			return;
 		}
 		// There are (end − start)*10 steps over time seconds, so start 0, end 5 and time 2 give a
-		// 40 ms period. Timer.schedule rejects periods ≤ 0, hence the floor of 1.
-		delay = Math.max(1, (int) (time * 1000 / ((end - start) * 10)));
+		// 40 ms period. Whole numbers take end − start steps, 400 ms apart in the same example.
+		// Timer.schedule rejects periods ≤ 0, hence the floor of 1.
+		delay = Math.max(1, (int) (time * 1000 / ((end - start) * (wholeNumbers ? 1 : 10))));
 
+		this.wholeNumbers = wholeNumbers;
 		this.unit = unit;
 		this.start = start;
 		this.end = end;
@@ -91,14 +119,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (start < end) {
-				start += 0.1;
+				start += wholeNumbers ? 1 : 0.1;
 				float fNum;
 				BigDecimal b = new BigDecimal(start);
-				// Rounding to one decimal removes float drift, for example 0.3 + 0.1 giving
-				// 0.40000001. The min then keeps the last step from passing end.
-				fNum = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				// Rounding to one decimal (none for whole numbers) removes float drift, for example
+				// 0.3 + 0.1 giving 0.40000001. The min then keeps the last step from passing end.
+				fNum = b.setScale(wholeNumbers ? 0 : 1, BigDecimal.ROUND_HALF_UP).floatValue();
 				start = Math.min(fNum, end);
-				myTextView.this.setText(start + unit);
+				// A float always prints a decimal part, so whole numbers are shown as int.
+				myTextView.this.setText(wholeNumbers ? (int) start + unit : start + unit);
 			} else {
 				// Runs on the tick after the value reaches end, ending the timer.
 				stop();
